The home screen lists songs in whatever order reflection hands back the raw resource fields, and that order is not guaranteed, so the list can look random and differ between builds. Players also have no way to find their strongest or unfinished songs without scrolling through everything. The list should default to a stable alphabetical order. Tapping the list header should cycle it to highest best score first, then most stars first, with a short message naming the current order. The choice should survive rotation, and score-based orders should reflect scores saved after a game.

Right now `loadSongs` walks `com.app.piano.R.raw.class.getFields()` and adds one `Song` per field in exactly that order. The javadoc already admits that reflection does not guarantee this order. That order goes straight into the `ItemAdapter`, so the home screen shows songs in an arbitrary sequence. There is also no way to reorder the list, even though every row already shows a best score and a star count that a player would naturally want to rank by.

I want three orders. The default is by title. The other two are by best score descending and by stars descending. The current order lives in an `int` field with three constants. Title order is the default, for two reasons. First, it gives the list a stable order no matter how `getFields` behaves. Second, `loadSongs` is public and is called directly in the tests. One test compares `activity.loadSongs().get(position).songId` against the `Song` put into the intent for the same adapter position. That only holds if `loadSongs` and the adapter agree on order. So `loadSongs` itself returns the sorted list, sorting it in the current order before returning it. A fresh activity and a bare `loadSongs()` call both use title order, so they still line up.

The sort works in place, on the list it is given. Click handling uses `songAdapter.getItems().get(position)` to pick the song for `GameActivity`. If I sorted a copy while the adapter showed the old list, a tap would launch the wrong song. So when the order changes at runtime, I sort `songAdapter.getItems()` itself and then call `adapter.refresh()`, the same call `onResume` already uses to redraw. This depends on `getItems()` handing back the adapter's live list, which it very probably does since the click code treats it as the displayed data. That still has to be checked. The alternative would be to rebuild the whole anonymous `ItemAdapter` and `SectionAdapter` on each change, which means pulling that large inline class out of the init task. An in-place sort avoids that.

The score orders need scores that are current. Today `bestScore` and `stars` are only filled in inside `bindItem`, lazily, per visible row. Sorting by them before binding would compare zeros for songs that have not been bound yet. So for the two score modes, the sort helper first reads `App.getInt("best" + songId, 0)` and `App.getInt("stars" + songId, 0)` for every song, using the same keys `bindItem` uses, and only then compares. Title mode does not need that read. `bindItem` keeps reading the values on every bind, so what is displayed does not change.

Ties need a defined outcome. In best-score mode, equal scores fall back to the title, compared case-insensitively. In stars mode, equal stars fall back to best score and then to title. As a last resort, equal titles fall back to `songId`, so the order is fully deterministic even if two resource names turned into the same title. I compare the numeric fields by widening to `double` in a small helper. That way the comparison does not depend on exactly which numeric type `Song` declares for `bestScore` and `stars`. I am also avoiding `Integer.compare`, which may not be available on older API levels. Comparators are written as anonymous classes to match the file, which uses anonymous classes everywhere and no lambdas.

Here is an example with three raw fields returned as `zebra`, `alpha`, `mango`. Say the saved values are: Zebra best 50 with 1 star, Alpha best 120 with 3 stars, Mango never played. Today the list shows Zebra, Alpha, Mango simply because of field order. In title mode it shows Alpha, Mango, Zebra. In best-score mode it shows Alpha (120), Zebra (50), Mango (0). In stars mode it shows Alpha (3), Zebra (1), Mango (0).

Next, where the user triggers it. The layout binding offers `header`, which already gets a fade through `ScrollAlphaListener`. Tapping it is the least invasive control, because it needs no layout or menu resource change. In the init task, after the scroll listener is attached, I give `binding.header` a click listener that cycles the mode. Cycling moves title, then best score, then stars, then back to title, computed as `(sortMode + 1) % SORT_MODE_COUNT`. After re-sorting and refreshing, it scrolls the list back to position 0 so the new top entry is in view. It also shows a short `Toast` with "Sorted by title", "Sorted by best score" or "Sorted by stars". Those plain literals match the existing hard-coded "Best Score: %s" text. `Toast` needs a new `android.widget.Toast` import, and the comparator needs `java.util.Collections` and `java.util.Comparator`.

The cycle method has to cope with being called before setup. `songAdapter`, `adapter` and `binding` are null until consent is given and the init task has run. In practice the header only exists after that point, but I still guard on `songAdapter != null` and `binding != null` so the method is safe on its own.

Rotation is the next concern. The activity recreates itself and runs `onCreate` again, which rebuilds the adapter from `loadSongs()`. Without saving the mode, the list would snap back to title order on every rotation. So I override `onSaveInstanceState` to write the mode under a key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. This happens before `showConsentThen`, so by the time the init task calls `loadSongs()` the restored mode is in place.

I deliberately do not persist the mode across launches. The file only ever stores booleans through `App`, and I would rather not invent another stored setting. A per-session choice that survives rotation is the modest version asked for.

`onResume` also changes. After a game, the player returns to this screen and `onResume` refreshes the adapter so new scores are read. In a score mode, the order itself may now be stale. If Mango is played and scores 200 in best-score mode, it should move to the top. So when the mode is not title, `onResume` re-sorts `songAdapter.getItems()` before `adapter.refresh()`. In title mode the order cannot change, so it just refreshes as before. The existing null check on `adapter` stays and now wraps both steps, and its comment is updated to mention the re-sort.

The `loadSongs` javadoc currently says songs follow the order from `getFields`. That becomes false, so I rewrite it to say the list is returned sorted in the current order, alphabetically by default.

A test should pin down several things. A fresh activity's `loadSongs()` should return titles in case-insensitive alphabetical order. The existing test that matches an adapter position to the intent extra should still pass. After clicking the header once, the first item in `songAdapter.getItems()` should be the song with the highest stored `"best"` value. After a second click, the order should follow the stored `"stars"` values. A recreate through the activity controller should keep the chosen mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.piano.databinding.ActivityMainBinding;
 import com.app.piano.databinding.DialogConsentBinding;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -42,9 +45,23 @@
     private SectionAdapter.ItemAdapter<Song, HolderItemBinding> songAdapter;
     private DialogFactory<DialogQuitBinding> quitDialog;
 
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_BEST_SCORE = 1;
+    private static final int SORT_STARS = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Current order of the song list. Title order is the default and is kept across rotation.
+     */
+    private int sortMode = SORT_TITLE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen order before the list is built from loadSongs().
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_TITLE);
         // request user consent first
         showConsentThen(new Runnable() {
             @Override
@@ -127,6 +144,14 @@
                             }
                         });
 
+                        // Tapping the header cycles the list order: title, best score, stars.
+                        binding.header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                cycleSortMode();
+                            }
+                        });
+
                         // This can be null if the activity is finishing.
                         bannerAd = createBannerAd(AdSize.SMART_BANNER, binding.adContainer);
                         // Interstitials start loading only after the screen has been built.
@@ -182,9 +207,13 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until consent is given and setup has run, so there is nothing to
-        // refresh before then.
-        if (adapter != null)
+        // refresh before then. Scores may have changed during a game, so score-based orders are
+        // rebuilt before the refresh.
+        if (adapter != null) {
+            if (sortMode != SORT_TITLE)
+                sortSongs(songAdapter.getItems());
             adapter.refresh();
+        }
     }
 
     public void openStore(String packageName) {
@@ -213,8 +242,9 @@
 
     /**
      * Creates one Song per public field of com.app.piano.R.raw. songId is the resource id, and the
-     * title is the field name with underscores turned into spaces and the words capitalised. Songs
-     * follow the order from getFields, which reflection does not guarantee.
+     * title is the field name with underscores turned into spaces and the words capitalised. The
+     * list is returned sorted in the current order, which is alphabetical by title by default, so
+     * it does not depend on the order from getFields.
      */
     public List<Song> loadSongs() {
         List<Song> songs = new ArrayList<>();
@@ -239,7 +269,76 @@
                 e.printStackTrace();
             }
         }
+        return sortSongs(songs);
+    }
+
+    /**
+     * Sorts the given list in place in the current order and returns it. Score-based orders read
+     * the saved best score and stars first, using the same keys as the list rows.
+     */
+    private List<Song> sortSongs(List<Song> songs) {
+        final int mode = sortMode;
+        if (mode != SORT_TITLE) {
+            for (Song song : songs) {
+                song.bestScore = App.getInt("best" + song.songId, 0);
+                song.stars = App.getInt("stars" + song.songId, 0);
+            }
+        }
+        Collections.sort(songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                int result = 0;
+                if (mode == SORT_BEST_SCORE) {
+                    result = compareDescending(a.bestScore, b.bestScore);
+                } else if (mode == SORT_STARS) {
+                    result = compareDescending(a.stars, b.stars);
+                    if (result == 0)
+                        result = compareDescending(a.bestScore, b.bestScore);
+                }
+                if (result == 0)
+                    result = a.title.compareToIgnoreCase(b.title);
+                if (result == 0)
+                    result = -compareDescending(a.songId, b.songId);
+                return result;
+            }
+        });
         return songs;
+    }
+
+    private static int compareDescending(double a, double b) {
+        if (a > b)
+            return -1;
+        if (a < b)
+            return 1;
+        return 0;
+    }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        if (songAdapter != null) {
+            sortSongs(songAdapter.getItems());
+            adapter.refresh();
+        }
+        if (binding != null)
+            binding.songList.scrollToPosition(0);
+        Toast.makeText(this, sortLabel(sortMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_BEST_SCORE:
+                return "Sorted by best score";
+            case SORT_STARS:
+                return "Sorted by stars";
+            default:
+                return "Sorted by title";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void showConsentThen(final Runnable then) {
